Anything typed on the feedback screen is lost as soon as the user leaves it. This happens with the back arrow, the system back key, or a failed or abandoned submission. A long complaint has to be written again from scratch the next time the screen is opened.

The screen should keep unsent text as a draft and show it again when it is reopened. Drafts must belong to the logged-in user, so a different account never sees them. A draft should disappear once the server accepts the feedback. Text that is blank after trimming should not count as a draft.

Right now the screen holds the user's words only in the `activity_feedback_content` EditText. `onCreate` sets the layout and calls `intiView()`, and nothing else. The back arrow in the title bar goes to `onClick`, which simply calls `this.finish()`. The submit path, `feedback()`, builds the request and sends it. Only when the JSON `result` equals "success" does it toast and finish. Nothing writes the text anywhere. Once the activity is gone, so is the text. This is true for a deliberate back press, for a server answer that lands in the `else` branch with an `error_remark`, and for an `onFailure` where the user gives up.

Android already restores the EditText across a configuration change, because the view has an id and saves its own state. The gap is not rotation. It is the activity being finished and later started fresh, which the app does with `startActivity(new Intent(getActivity(), FeedbackActivity.class))` from the "more" screen. Every such start is a brand-new instance with an empty field.

I want a small, local draft store. `SharedPreferences` is the natural fit. It is part of the platform, needs no new library, and survives the process being killed. I considered holding the draft in a static field. That would be lost with the process and would leak between accounts. A file or database would be heavy for one string. I keep the preferences in a file of their own, `feedback_draft`, so nothing else in the app that reads preferences is affected. That also means no existing stored format changes.

The key is the prefix "draft_" joined with `UserConfig.getInstance().getUserId(this)`, the same call `feedback()` already makes for the `user_id` parameter. Per-user keys mean that if someone logs out and another account opens the screen, the second person does not see the first person's unsent text. If the user id comes back null, the concatenation yields "draft_null". That is harmless and at worst shares one draft among logged-out sessions.

Saving happens in `onPause`. That is the last callback guaranteed before the activity can be killed. It runs on every way of leaving: the `img_back` path through `finish()`, the hardware back key, switching apps, or the screen turning off. I save the raw text, not the trimmed one, so the user gets back exactly what they typed. Whether to keep it is decided by the trimmed text. If `TextUtils.isEmpty(text.trim())`, I remove the key instead of storing whitespace. This matches `feedback()`, which trims and refuses blank input with `activity_feedback_not_null`. A draft the screen would refuse to send is not worth restoring. I use `apply()` rather than `commit()` so `onPause` does not block on disk.

Restoring happens in `onCreate` after `intiView()`, but only when `savedInstanceState == null`. On a recreation the EditText brings back its own state after `onCreate`, so restoring the draft there would be redundant. It could even overwrite newer in-memory text with the last saved copy. When a draft is found, I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing where they stopped.

The tricky part is success. In `onSuccess`, the success branch calls `FeedbackActivity.this.finish()`, and `onPause` follows. At that moment the EditText still holds the text that was just sent, so a naive `onPause` would save it straight back as a draft. The next visit would show feedback the user already sent. I therefore set a `mDraftSubmitted` flag and call `clearDraft()` in that branch before `finish()`. `onPause` skips saving while the flag is set. I prefer the flag to blanking the field before finishing. The flag states the intent directly and does not depend on what an emptied field reads back as.

The ordering of asynchronous events also works out. Suppose the user taps submit and then presses back before the response arrives. `onPause` saves the draft, and later `onSuccess` runs `clearDraft()`. The stored draft is removed because the server did accept it. If the response is an error or a failure, `onSuccess`'s else branch and `onFailure` leave the flag alone. The draft stays, and that is exactly when the user most needs it. A non-JSON body is only logged by the catch block, so the draft also survives that case. One accepted edge: text edited after tapping submit but before a successful response is dropped along with the draft. The screen closes at that point anyway.

Two examples. The user types "  到账太慢了 " and taps the back arrow. Today the activity finishes and the text is gone; reopening shows an empty field. With the new code, `onPause` finds a non-blank trimmed value and stores "  到账太慢了 " under "draft_" plus the user id. The next `onCreate` with no saved state puts that string back, with the cursor after the trailing space. In the second example the user clears the field to "   " and leaves. Today nothing happens. Now `saveDraft()` sees an empty trimmed string and removes the key, so the following visit opens empty, just as `feedback()` would have refused that input.

Beyond the new fields, lifecycle override and helper methods, one more thing needs to change. The header comment describes the screen's behaviour and should mention that unsent text is kept per user and dropped after a successful submission. That way the summary at the top stays complete. The import for `android.content.SharedPreferences` is the only new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Nothing a caller passes in changes. The activity is still started with a plain intent, and the request parameters in the `TreeMap` are untouched.

A test should pin down several things. Text typed and followed by a pause and a fresh start of the activity reappears. Whitespace-only text leaves no draft behind. A successful response clears the stored draft and does not re-save it during the finishing `onPause`. An error response keeps the draft. It should also check that a draft saved under one user id is not shown when `getUserId` returns another. Since the existing test already navigates to this screen from the "more" fragment, that flow is probably a convenient place to add the restore case.

@@ -4,9 +4,12 @@
  * user id, turns it into a URL through CreateCode.getUrl and issues a GET via HttpUtil. The
  * response handler shows the progress dialog in onStart and hides it in onFinish. It closes the
  * screen only when the JSON result equals "success".
+ * Unsent text is kept as a per-user draft whenever the screen is paused and is put back the next
+ * time the screen is opened fresh; a successful submission drops the draft.
  */
 package com.ixsara.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,17 @@
      * some request has started.
      */
     private ProgressDialogBar mProgressBar;  //用于显示现在加载的状况
+    /**
+     * Unsent feedback is stored in this preferences file under KEY_DRAFT_PREFIX followed by the
+     * user id, so a different account never sees another user's draft.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not write the text that was
+     * just sent back as a draft while the screen is closing.
+     */
+    private boolean mDraftSubmitted;
 
 
     @Override
@@ -46,6 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         intiView();
+        if (savedInstanceState == null) {
+            // A recreated activity gets its text back from the EditText's own saved state.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSubmitted) {
+            saveDraft();  //保存未提交的草稿
+        }
     }
 
     /**
@@ -114,6 +140,8 @@
                         // text if absent.
                         if (jsonObjSplit.optString("result").equals("success")) {
                             ToastUtil.show(R.string.activity_feedback_success);
+                            mDraftSubmitted = true;
+                            clearDraft();
                             FeedbackActivity.this.finish();
                         } else {
                             ToastUtil.show(jsonObjSplit.optString("error_remark"));
@@ -149,4 +177,42 @@
             });
         }
     }
+
+    /**
+     * Puts back the text the user left unsent last time, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            activity_feedback_content.setText(draft);
+            activity_feedback_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text, untrimmed, as a draft. Text that is blank after trimming removes any
+     * old draft instead, matching what feedback() refuses to send.
+     */
+    private void saveDraft() {
+        String text = activity_feedback_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + UserConfig.getInstance().getUserId(this);
+    }
 }
